A scheduled entry whose description is only blanks counts as valid today. A description typed with a stray blank before or after it is sent with that blank and gets no protocol code, although the same text without it has one. Blank descriptions should be refused. Outer blanks should neither reach the written entry nor cost it its protocol item. Descriptions that match today must keep matching.

The description is used exactly as it was set. isValidDescription rejects only null and the empty string, and its own comment admits that whitespace-only text passes. fillDcm then puts the raw text into tag 00400007 as an LO value and uses the same raw text as the key for the protocol lookup. WlEdit sets the description straight from the text of an input and relies on isValid, so a slip of the space bar goes all the way through. The cause is one and the same in both methods: blanks at the ends are treated as content, although an LO value gives them no meaning.

Take a description of three blanks. Under the present lines isEmpty is false, the field counts as valid, and three blanks are written. Under the new lines the trimmed text is empty and validation fails. Now take "CT Thorax " with a trailing blank, where the configuration has a code for "CT Thorax". At present the lookup asks for the text with the blank, which probably finds nothing, since the lookup goes by the description text, and then the 00400008 sequence is silently left out. Afterwards "CT Thorax" is written to 00400007 and the code is found.

I could trim in the setter, but a description can also come in without passing through it, and getDescription would then return something other than what was set. WlEntryExists reads entries from the server and shows their description, so I prefer to leave the stored text alone. The start date and time already have methods that give the form to be written, and a getDescriptionDcm beside them fits that pattern. Validation and writing then share one definition of the text and cannot drift apart.

The lookup needs some care. A configured description might itself carry a stray blank, and today such a key matches when the text is set identically. Looking up only the trimmed text would lose that match. So I ask for the text as set first and turn to the trimmed one only when that gives no code. A null description still yields null for the LO entry, as now, and the second lookup is skipped for it. Blanks inside the text stay, because two words with a double blank between them are a different text, and folding them would be guesswork. trim does not remove a non-breaking space, which I accept.

Callers will notice two things: isValidDescription, and with it isValid, becomes false for whitespace-only text, and fillDcm writes the description without outer blanks. Tests should pin down null, empty, blanks only and padded text for validation. For fillDcm they should check that padded text gives the trimmed 00400007 value and the protocol item, that an exact match still wins, that an unknown description still gets no 00400008, and that getDescription returns the text unchanged.

@@ -128,10 +128,21 @@
     this.descr = descr;
   }
   
+  /**
+   * Returns the description without leading and trailing blanks, which have no meaning in an LO
+   * value, or null when there is no description. The text from getDescription is not changed.
+   */
+  public String getDescriptionDcm()
+  {
+    if(descr == null) return null;
+    return descr.trim();
+  }
+  
   public boolean isValidDescription()
   {
-    // Null and empty descriptions are invalid; whitespace-only text passes.
-    if(descr == null || descr.isEmpty()) return false;
+    // Null, empty and whitespace-only descriptions are invalid.
+    String text = getDescriptionDcm();
+    if(text == null || text.isEmpty()) return false;
     return true;
   }
   
@@ -155,13 +166,19 @@
     sps.put("00400009", TagFormat.createEntry("SH", getId()));
     sps.put("00400002", TagFormat.createEntry("DA", getStartDateDcm()));
     sps.put("00400003", TagFormat.createEntry("TM", getStartTimeDcm()));
-    sps.put("00400007", TagFormat.createEntry("LO", getDescription()));
+    String descrDcm = getDescriptionDcm();
+    sps.put("00400007", TagFormat.createEntry("LO", descrDcm));
     
     ServerConfig cfg = ServerConfig.getInstance();
     Protocols protocols = cfg.getProtocols();
-    // The lookup is keyed by the description text, so a description without a configured code gets
-    // no protocol sequence.
+    // The lookup is keyed by the description text. The text as set goes first, so that a configured
+    // description with outer blanks of its own is still found; the trimmed text is tried next. A
+    // description without a configured code gets no protocol sequence.
     Protocols.Code code = protocols.getCode(getDescription());
+    if(code == null && descrDcm != null)
+    {
+      code = protocols.getCode(descrDcm);
+    }
     if(code != null)
     {
       JSONArray prots = TagFormat.putSeq(sps, "00400008");
